Tapping a product card always sends the product out as a "relatpro" local broadcast, so any screen that shows this list has to register a receiver and rebuild the product from about twenty extras just to react to a tap. Screens should be able to receive the tapped product directly. Screens that do nothing new must keep today's broadcast unchanged.

Today the click listener set in onBindViewHolder builds an Intent named "relatpro" and puts in every field of the product. It stores the three prices as doubles, off and stack as floats, and up and min as Strings. Then it hands the Intent to LocalBroadcastManager. The comment at the end of onClick says so directly: no activity is started, and the tap has an effect only through a receiver registered for "relatpro". That suits the product screen, which reads those extras with the matching getters. Any other screen that reuses the card, though, has to register for the same action and decode the same extras to find out which product was tapped. This is awkward when the screen already holds the Product object in its list.

I want an optional hook on the adapter: a small callback interface that receives the tapped Product, and a setter to install it. When no listener is set, the tap behaves exactly as now. I keep the broadcast as the default, with the same action name and the same extras and types, because the product screen probably relies on it. The adapter is created in ActivityProSingle with only a list and a context, and that call must keep working and keep getting the broadcast. I prefer a setter to a new constructor argument because a setter leaves the existing constructor and its callers untouched. Passing null returns the adapter to the broadcast.

The check belongs in onClick itself, where the field is read at tap time rather than captured at bind time. So a listener installed after the first cards are bound still applies to those cards. I put the check right before the send: with a listener set, the listener gets the product and no broadcast goes out. The Intent is still filled in first, which is cheap and keeps the extras block as one piece. I pass only the Product. The position captured during binding can be stale after items move, and the product captured by the closure is the one the card shows now, as the existing comment already promises.

The comment before the send becomes false once a listener can take the tap, so I rewrite it. The header comment at the top of the file also says a tap sends the broadcast, so it has to mention the listener as well. Nothing else changes: the image, name and price binding stay as they are.

Take a tap on a card showing a product with id 12. Under the present lines, a "relatpro" broadcast carries id 12 and the other extras, and nothing else happens. Under the new lines with no listener set, the result is the same broadcast. With a listener set, onProductClick receives that Product object with id 12 and no broadcast is sent. A test should pin down both cases: that a receiver for "relatpro" still fires when no listener is set, and that it does not fire once one is set.

@@ -1,6 +1,7 @@
 /*
- * Product cards: image, name and final price. A tap sends the product in a "relatpro" broadcast,
- * with the extras and types that the product screen reads.
+ * Product cards: image, name and final price. A tap goes to the listener a screen has set, or
+ * otherwise sends the product in a "relatpro" broadcast, with the extras and types that the
+ * product screen reads.
  */
 package ir.rallevan.shirishop.Adapter;
 
@@ -51,6 +52,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives the product of a tapped card instead of the "relatpro" broadcast.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product);
+    }
+
+    private OnProductClickListener clickListener;
+
+    /**
+     * Lets a screen handle taps itself. With no listener (the default) a tap sends the
+     * "relatpro" broadcast as before; passing null restores that default.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.row_product, parent, false));
@@ -96,9 +114,14 @@
                 intent.putExtra("seen", product.getSeen());
                 intent.putExtra("buys", product.getBuys());
                 intent.putExtra("type", product.getType());
-                // No activity is started here; the tap has an effect only through a receiver in
+                // A listener set by the screen takes the tap and no broadcast is sent. Without one,
+                // no activity is started here; the tap has an effect only through a receiver in
                 // this app registered for "relatpro".
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                if (clickListener != null) {
+                    clickListener.onProductClick(product);
+                } else {
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                }
             }
         });
     }
